Loading the CMS list from JSON is not all-or-nothing. The parser empties the list before it reads the input. A malformed string, or an array with an element that is not an object, therefore leaves the list empty or holding only the entries read before the failure. Whatever was there before is lost, and the caller has no way to tell that anything went wrong.

A failed load should leave the existing entries untouched and report the failure to the caller. A successful load should replace the contents exactly as it does today.

Today `parse` starts with `cms.clear()` and then walks the `JSONArray`. Each element goes through `getJSONObject(i)` and `CmsData.parse`, and the result is appended straight to `cms`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method comment even spells out the consequence: malformed input leaves only the elements parsed before the failure.

So the damage happens early. The old contents are discarded before the input is known to be valid. Any failure then leaves a half-built list behind, and the method returns nothing that could tell the caller.

Two inputs show the difference, starting from a list that holds two entries with ids "x" and "y".

The first input is `[{"id":"a"},5]`. The present code clears the list and parses "a". It then hits the `JSONException` from `getJSONObject(1)` and swallows it, so the list ends up holding only "a". The entries "x" and "y" are gone.

The second input is a string that is not JSON at all. The `JSONArray` constructor throws at once, and the list is left empty.

With the fix, both inputs leave "x" and "y" in place and `parse` returns false. A well-formed `[{"id":"a"},{"id":"b"}]` still ends with exactly two entries, "a" and "b", with default addresses and port 0, and returns true. `[]` still empties the list and returns true, just as it empties it today.

The fix is to read the whole array into a local `ArrayList<CmsData>` first and touch `cms` only after the loop has finished without an exception. In the `catch`, the method keeps the stack trace and returns false, so the caller can finally notice the failure.

One alternative is to assign the new list to `cms`, the way `setCmsList` does. I prefer `cms.clear()` followed by `cms.addAll(parsed)`. `getCmsList` hands out the internal list itself, and a caller that iterates `getCmsList()` may keep that reference. Reusing the same `ArrayList` means such a reference sees the new entries instead of a stale list.

Another alternative is to keep the eager clear and restore a saved copy on failure. That needs more code than building aside and committing once, and it does the same thing.

The return type changes from `void` to `boolean`. Existing call sites use `parse` as a plain statement, for example `oldCmsList.parse(strCur)` before `replaceCms`, and they still compile and behave the same on valid input.

The one observable difference on bad input is that the list keeps its previous contents instead of being emptied. The list that loads stored CMS data is probably freshly constructed before `parse` runs, so for it a failure still ends with an empty list, as it does today. A caller that reuses a populated list now keeps its data, which is the point of the fix.

`CmsData.parse` may catch its own errors internally. If so, a bad value inside an otherwise valid object still does not fail the whole load. This fix guards only against what this loop can throw: an unreadable array or an element that is not an object. I state that in the method comment rather than promise more.

Two comments become false and have to be mended. The method comment must stop saying that malformed input leaves a prefix of the entries. It should now say that the contents are replaced only on success, that false means nothing changed, and that the list object is reused. The class header should also say that `parse` replaces the contents only when the whole array reads cleanly.

A test should seed a list with two entries and parse `[{"id":"a"},5]`. It should assert that the result is false and that `getCmsData("x")` and `getCmsData("y")` are still found while `getCmsData("a")` is null.

A second test should parse a valid two-element array. It should assert that the result is true and the size is two, and that a reference taken from `getCmsList()` before the call sees the same two entries.

@@ -3,7 +3,8 @@
  * the method. Removal by id stops after the first match in one overload but removes every match in
  * the other. Removal and lookup by IPv4 address act on every match. addCms skips duplicates by MAC
  * address, while contain and addRetryCms compare IPv4 addresses. parse replaces the contents from
- * a JSON array, and toJsonString writes the same shape back.
+ * a JSON array only when the whole array reads cleanly, and otherwise leaves them as they were;
+ * toJsonString writes the same shape back.
  */
 package com.obterel.vk6000.NetworkModule.COAP;
 
@@ -169,13 +170,17 @@
         return ptr;
     }
     /**
-     * Clears the list first, so malformed input leaves only the elements parsed before the
-     * failure. Each element goes through CmsData.parse, so missing keys keep their defaults. For
-     * example, [{"id":"a"},{"id":"b"}] gives two entries with empty addresses and port 0.
-     */
-    public void parse(String data)
-    {
-        cms.clear();
+     * Replaces the contents with the entries of a JSON array. Each element goes through
+     * CmsData.parse, so missing keys keep their defaults. For example, [{"id":"a"},{"id":"b"}]
+     * gives two entries with empty addresses and port 0.
+     * The whole array is read before anything changes: when the input is not a JSON array, or an
+     * element is not a JSON object, the list keeps its previous contents and false is returned.
+     * On success true is returned. The same list object is reused, so a list obtained earlier
+     * from getCmsList sees the new entries.
+     */
+    public boolean parse(String data)
+    {
+        ArrayList<CmsData> parsed = new ArrayList<>();
         try {
             JSONArray jsonarray = new JSONArray(data);
             for(int i =0 ;i<jsonarray.length();i++)
@@ -183,13 +188,17 @@
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 CmsData cmsdata = new CmsData();
                 cmsdata.parse(jsonobject.toString());
-                cms.add(cmsdata);
+                parsed.add(cmsdata);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        cms.clear();
+        cms.addAll(parsed);
+        return true;
     }
 
     public String toJsonString() throws JSONException
